Turret2 writes out the setup of a projectile five separate times: once for the delayed second side and four times for the immediate shots. The heading and sideways muzzle formulas are each repeated as well. Anyone who changes how a shot carries its owner's state, its piercing or its spin has to find every copy, and a missed one would make one side of a pair behave differently from the other. Please bring this down to a single definition of each rule. What turrets fire, in which order, when and with which sound must stay exactly as it is.

The weakness here is repetition in the part of the class that matters most. Each time a shot leaves the turret, the code constructs a Projectile, copies the owner's ai.active into scaleRate and ai.hasWeapon into enhanced, sets passThrough from piercing, computes spinRate from weight, and adds the result to the object manager. That sequence stands in full five times: once in update for the delayed side, and four times in onFire, for the staggered minus side, the two halves of an ordinary pair and the centred shot.

The five copies agree today, so nothing is fired wrongly. The danger lies in the next change. If the 0.2f factor in spinRate is tuned, or a projectile gains another property taken from the owner, the copy in update is the easy one to forget because it sits away from the others. The staggered preset would then fire a minus side with the new setting and a plus side with the old one, which is hard to spot in play.

Two formulas around those copies are repeated too. The heading, made of the sprite's rotation, the owner's body rotation and a gaussian value scaled by spread, appears in update and in onFire. So does the muzzle offset, which places a point radius units from the anchor along the heading turned by 90 degrees. I want each of these rules to exist once.

The copies differ in only two ways: the heading they are given and where they start relative to the anchor. The start is always the anchor plus the offset, the anchor minus the offset, or the anchor itself. That makes a side of 1, -1 or 0 a natural parameter. spawnProjectile takes the heading and a side, works out the position and does the whole setup, while rollHeading draws the heading.

A smaller step would be a helper that takes finished coordinates and only fills in the fields. It would remove most of the repetition, but the trigonometry would still be needed in both update and onFire, and the sign of each side would still be buried in the arguments. Passing the side keeps the geometry next to the setup, and each call then reads as a statement of which muzzle fires.

I also consider letting spawnProjectile look at radius to decide whether the shot is centred. I prefer to have the side decide. The delayed shot in update currently applies the offset without checking radius, and radius is a public field that can change between arming and release. If the helper tested for -1 itself, that corner would quietly give a different position. With SIDE_PLUS passed explicitly, the delayed shot uses the offset exactly as it does now.

Random draws need care, because rollHeading consumes a gaussian from GameUtil.random. At present onFire draws once and gives both sides of a pair the same heading, while the delayed side draws again when it is released. So rollHeading must be called once per onFire and once per delayed release, never inside spawnProjectile. Calling it per projectile would make the two halves of a pair diverge whenever spread is not zero, and would also shift every later value taken from that generator.

The order in which projectiles enter the object manager should hold as well. An ordinary pair adds the plus side first and the minus side second, so I make the two calls in that order. The staggered preset fires the minus side at once and sets delayTimer, and update fires the plus side later. I do not know whether anything depends on insertion order, but keeping it costs nothing.

Take an anchor of (100, 50), radius 10, a heading of 0 and spread 0. The present code gets a dx of 10 and a dy that is zero apart from rounding, so the pair starts at about (110, 50) and (90, 50). The new code multiplies the same two floats by 1 and then by -1 and adds them to the anchor, which gives the same two points. Multiplying a float by 1 or -1 is exact, so adding the negated offset equals the present subtraction to the last bit. With a weight of 2, spinRate comes to 1.4 on both sides before and after.

With radius -1 the present onFire skips the offset and starts the projectile at (100, 50). In the new code that case passes SIDE_CENTRE, the offset is never computed, and the start is again (100, 50). This case matters in practice: the code that builds ship systems sets radius to -1 on turrets it creates. It also assigns spread, piercing and the listener directly, so I leave all those public fields as they are and keep the new members private.

The bare 54 and 200 deserve names while onFire is being reshaped. They mean something only together: the preset whose pair is staggered, and the time between its two sides. As STAGGERED_FRAME and STAGGER_DELAY the branch explains itself, and the three firing patterns can become one flat choice between centred, staggered and paired. The radius test still comes first, so a preset with frameIndex 54 and radius -1 fires a single centred shot and arms no timer, as before.

There is one behaviour I notice and deliberately leave alone. If onFire runs again while delayTimer is still positive, the timer goes back to 200 and the earlier plus side is never released separately. Whether that can happen depends on the cooldowns a preset is given, which would have to be checked. Changing it would alter how many projectiles are fired, which is outside a task that asks for identical results.

The cost is small. An ordinary pair now computes its sine and cosine twice, once for each side, where it used to share them. That is two extra trigonometric calls per pair, negligible beside creating two objects and playing a sound. The sound calls and the listener reset stay where they are, since they happen once per shot and not once per projectile. The comment in update that speaks of the +dx side needs rewording, because dx no longer exists there, and the class comment should say where projectiles are built.

A test should pin down the positions and the order for all three patterns. With spread 0, radius 10 and an ordinary preset, onFire should add exactly two projectiles, plus side first, mirrored about the anchor. With frameIndex 54 it should add one on the minus side, and an update of 200 should add one on the plus side while a further update adds none. With radius -1 there should be one at the anchor. Each projectile should carry the same four properties, and with a nonzero spread both halves of an ordinary pair should share one heading.

@@ -4,6 +4,7 @@
  * spends energy, then either fires at once through onFire or starts a charge that update counts up
  * and releases through onFire. onFire spawns one centred projectile or a sideways pair, and for
  * one preset it fires one side now and arms delayTimer so update fires the other side later.
+ * Every projectile is built and placed by spawnProjectile, on a heading drawn by rollHeading.
  * onFire counts shots against maxShots, and update clears that count once cooldownTimer has run
  * down.
  */
@@ -23,6 +24,15 @@
     public long cooldownTimer, burstCooldown;
     public long chargeTimer, chargeDuration;
     public FrameAnimation listener;
+
+    // Muzzle sides; the sideways offset from the anchor is multiplied by these.
+    private static final int SIDE_MINUS = -1;
+    private static final int SIDE_CENTRE = 0;
+    private static final int SIDE_PLUS = 1;
+
+    // The preset whose pair fires one side at a time, and the time between the two sides.
+    private static final int STAGGERED_FRAME = 54;
+    private static final int STAGGER_DELAY = 200;
 
     static {
         new Random();
@@ -144,24 +154,11 @@
         }
         
         // The decrement only runs while the timer is positive, so the delayed shot fires once, on
-        // the update that takes it to zero or below. It uses the +dx side, which onFire skipped
-        // for this preset.
+        // the update that takes it to zero or below. It uses the plus side, which onFire skipped
+        // for this preset, and draws a heading of its own.
         if (delayTimer > 0 && (delayTimer -= time) <= 0) {
             // delayed shot
-            
-            // heading to fire in must take into account accuracy
-            float rot = sprite.rotation + owner.body.rotation + (float) (GameUtil.random.nextGaussian() * (float) spread);
-            // Converts degrees to radians and places the muzzle `radius` units out along the
-            // heading turned 90 degrees.
-            float dx = (float) (radius * Math.sin((rot + 90) * 0.017453292F));
-            float dy = -(float) (radius * Math.cos((rot + 90) * 0.017453292F));
-
-            Projectile a = new Projectile(owner, weaponType, anchorX + dx, anchorY + dy, rot);
-            a.scaleRate = this.owner.ai.active;
-            a.enhanced = this.owner.ai.hasWeapon;
-            a.passThrough = piercing;
-            a.spinRate = 1 + weight * 0.2f;
-            world.objectManager.add(a);
+            spawnProjectile(rollHeading(), SIDE_PLUS);
             
             world.playSoundScaled(effectId, owner, 0.75f);
         }
@@ -184,45 +181,19 @@
         // The burst cooldown only restarts when a shot limit exists.
         if (maxShots != 0) cooldownTimer = burstCooldown;
 
-        // heading to fire in must take into account accuracy
-        float rot = sprite.rotation + owner.body.rotation + (float) (GameUtil.random.nextGaussian() * (float) spread);
-        // A radius of -1 fires one projectile from the anchor. Any other value fires a pair at
-        // ±offset, except that frameIndex 54 fires the minus side now and leaves the plus side for
-        // update 200 time units later.
-        if (radius != -1) {
-            float dx = (float) (radius * Math.sin((rot + 90) * 0.017453292F));
-            float dy = -(float) (radius * Math.cos((rot + 90) * 0.017453292F));
-            if (weaponType.frameIndex == 54) {
-                delayTimer = 200;
-
-                Projectile b = new Projectile(owner, weaponType, anchorX - dx, anchorY - dy, rot);
-                b.scaleRate = owner.ai.active;
-                b.enhanced = owner.ai.hasWeapon;
-                b.passThrough = piercing;
-                b.spinRate = 1 + weight * 0.2f;
-                world.objectManager.add(b);
-            } else {
-                Projectile a = new Projectile(owner, weaponType, anchorX + dx, anchorY + dy, rot);
-                a.scaleRate = owner.ai.active;
-                a.enhanced = owner.ai.hasWeapon;
-                a.passThrough = piercing;
-                a.spinRate = 1 + weight * 0.2f;
-                world.objectManager.add(a);
-
-                Projectile b = new Projectile(owner, weaponType, anchorX - dx, anchorY - dy, rot);
-                b.scaleRate = owner.ai.active;
-                b.enhanced = owner.ai.hasWeapon;
-                b.passThrough = piercing;
-                b.spinRate = 1 + weight * 0.2f;
-                world.objectManager.add(b);
-            }
+        // Drawn once, so both sides of a pair fired together share the same heading.
+        float rot = rollHeading();
+        // A radius of -1 fires one projectile from the anchor. Any other value fires a pair, one
+        // on each side, except that the staggered preset fires the minus side now and leaves the
+        // plus side for update, STAGGER_DELAY time units later.
+        if (radius == -1) {
+            spawnProjectile(rot, SIDE_CENTRE);
+        } else if (weaponType.frameIndex == STAGGERED_FRAME) {
+            delayTimer = STAGGER_DELAY;
+            spawnProjectile(rot, SIDE_MINUS);
         } else {
-            Projectile a = new Projectile(owner, weaponType, anchorX, anchorY, rot);
-            a.scaleRate = owner.ai.active;
-            a.enhanced = owner.ai.hasWeapon;
-            a.passThrough = piercing;
-            a.spinRate = 1 + weight * 0.2f;
-            world.objectManager.add(a);
+            spawnProjectile(rot, SIDE_PLUS);
+            spawnProjectile(rot, SIDE_MINUS);
         }
 
         if (listener != null) listener.reset();
@@ -231,5 +202,32 @@
             world.playSoundScaled(effectId, owner, 0.75f);
         }
     }
+
+    // Heading to fire in, in degrees; it must take into account accuracy. Each call draws a new
+    // random deviation.
+    private float rollHeading() {
+        return sprite.rotation + owner.body.rotation + (float) (GameUtil.random.nextGaussian() * (float) spread);
+    }
+
+    // Adds one projectile to the world, at the anchor for SIDE_CENTRE or beside it otherwise.
+    private void spawnProjectile(float rot, int side) {
+        float x = anchorX;
+        float y = anchorY;
+        if (side != SIDE_CENTRE) {
+            // Converts degrees to radians and places the muzzle `radius` units out along the
+            // heading turned 90 degrees.
+            float dx = (float) (radius * Math.sin((rot + 90) * 0.017453292F));
+            float dy = -(float) (radius * Math.cos((rot + 90) * 0.017453292F));
+            x += side * dx;
+            y += side * dy;
+        }
+
+        Projectile p = new Projectile(owner, weaponType, x, y, rot);
+        p.scaleRate = owner.ai.active;
+        p.enhanced = owner.ai.hasWeapon;
+        p.passThrough = piercing;
+        p.spinRate = 1 + weight * 0.2f;
+        world.objectManager.add(p);
+    }
     
 }
